At game over, the code that saves the best score for a difficulty repeats the same check and store for EASY, MEDIUM and HARD, although the old best has already been read. The rule should be stated only once, so that the three difficulties cannot drift apart. Saved scores and the new-high-score flag must stay as they are.

The code reads the old best for the current difficulty into previousHighScore, and then a second when on currentLevel does the update. Each branch of that second when reads its own preference again, compares it with score and stores score if the preference is lower. So the rule "store only a strictly higher score" is written three times, and the final assignment to game.newHighScore makes the same comparison a fourth time, against previousHighScore. Someone who changes the rule has to find every copy, and a slip in one branch would affect only one difficulty.

Since previousHighScore already holds the value that each branch reads again, I can test score > previousHighScore once and let the when only choose which preference receives the score. I considered maxOf in each branch, but that would write the preference even when nothing improves, whereas today a lower or equal score causes no write. A helper that takes a difficulty would also work, but it is more structure than one short block needs. The when that reads the old best stays, because its value is needed both for the check and for newHighScore.

On MEDIUM with an old best of 200 and a score of 250, the present code compares highScoreMedium with 250 and stores 250, and newHighScore becomes true. The new code compares 250 with previousHighScore, which is 200, and gives the same two results. With a score of 200, neither version stores anything, because both comparisons are strict. With an old best of 0 and a score of 120, both store 120 while newHighScore stays false. For that reason I keep the update separate from the newHighScore expression, which has the extra previousHighScore > 0 condition.

The comment above previousHighScore mentions only the newHighScore comparison, so it has to say that the update now relies on the old best too. A test should pin down, for each difficulty, that a higher score changes only that difficulty's preference, that a tie writes nothing, and that a first score over zero is saved without setting newHighScore.

@@ -95,7 +95,7 @@
         }
         // update "statistics" highscore
         val currentLevel = game.difficulty
-        // This is read before the update below, so the comparison that sets newHighScore uses the
+        // This is read before the update below, so that update and newHighScore both compare with the
         // old best.
         val previousHighScore = when (currentLevel) {
             Difficulty.EASY -> MathGamePrefs.instance.highScoreEasy
@@ -103,21 +103,11 @@
             Difficulty.HARD -> MathGamePrefs.instance.highScoreHard
         }
         val score = game.scoreKeeper.score.toFloat()
-        when (currentLevel) {
-            Difficulty.EASY -> {
-                if (MathGamePrefs.instance.highScoreEasy < score) {
-                    MathGamePrefs.instance.highScoreEasy = score
-                }
-            }
-            Difficulty.MEDIUM -> {
-                if (MathGamePrefs.instance.highScoreMedium < score) {
-                    MathGamePrefs.instance.highScoreMedium = score
-                }
-            }
-            Difficulty.HARD -> {
-                if (MathGamePrefs.instance.highScoreHard < score) {
-                    MathGamePrefs.instance.highScoreHard = score
-                }
+        if (score > previousHighScore) {
+            when (currentLevel) {
+                Difficulty.EASY -> MathGamePrefs.instance.highScoreEasy = score
+                Difficulty.MEDIUM -> MathGamePrefs.instance.highScoreMedium = score
+                Difficulty.HARD -> MathGamePrefs.instance.highScoreHard = score
             }
         }
         // A first score over a best of zero gives false, and a best of 200 beaten by 250 gives
